The pull-to-refresh layout tracks which way the user is pulling as a bare integer. Two int constants mean down and up, and a literal 0 means "no pull". That zero is compared against in half a dozen places, and the direction is passed into the refresh-start routine as a plain int that could hold any value.

Reading the touch handling means remembering what 0, 1 and 2 stand for. I want the three states named as a proper closed set, so the gesture code reads plainly and only a real state can be passed. Visible behaviour must not change at all.

Today the pull state is an int field, mPullState. Two private constants give it meaning: PULL_DOWN is 1 and PULL_UP is 2. The idle state has no name at all. The comment above the constants says "0 means no pull is in progress", and the code spells that state as the literal 0.

In checkPull, ACTION_DOWN writes 0 into the field. The ACTION_MOVE branch tests mPullState == 0 before trying to detect a pull, then sets PULL_DOWN or PULL_UP. It tests mPullState != 0 to decide whether to move mStartY, and it returns mPullState != 0. onTouchEvent repeats the zero test at its top and reads PULL_DOWN three times while scrolling and updating labels. On lift it copies the field into a local int state, writes 0 back, and hands the int to startRefresh(int state).

The cause of the awkwardness is that an int is used as an enumeration. Nothing ties the literal 0 to the two constants, so a reader has to hold the encoding in mind. startRefresh takes any int and treats everything that is not PULL_DOWN as a footer refresh. The type does not record that only two values ever reach it. This is the classic case Java enums replace. The field is private and the constants are private, so no other class depends on the encoding. The listener interfaces, the complete methods and setLastUpdated are what the activities and fragments call, and they stay exactly as they are.

I will introduce a private nested enum, Pull, with the values NONE, DOWN and UP, in that order. It replaces the two int constants and absorbs the bare 0 as NONE. The field becomes a Pull, and startRefresh takes a Pull. Every comparison against 0, PULL_DOWN or PULL_UP becomes a comparison against the matching enum constant using ==. That is correct and idiomatic for enums and keeps each condition shaped as it is now.

I also considered an annotated int-definition pattern, which is sometimes preferred on Android to avoid enum objects. It needs an annotation library that this file does not import, and the saving is irrelevant for a single view holding one field. A plain enum from the language itself is clearer and needs no new dependency.

One edge case matters. An int field starts at 0, which already meant "no pull", so the old code never initialised mPullState. An enum field would start as null. Every == test against NONE would then be false, and onTouchEvent would skip its initial checkPull call on the first event. So the field must be initialised to Pull.NONE where it is declared. After that, every path that used to write 0 writes NONE, and the field can never hold null.

The second edge case is startRefresh. Its else branch keeps catching everything that is not DOWN, which in principle now includes NONE. That cannot happen in practice, for the same reason as today. onTouchEvent only gets past its first check when mPullState is already non-NONE or checkPull just made it non-NONE. The ACTION_UP case copies that value before clearing it, so state is always DOWN or UP when startRefresh runs. I am keeping the if/else shape rather than a switch, so the flow of the method is unchanged.

Comments have to follow. The comment above the constants talks about 0, so it should talk about NONE instead. The remark that the state is cleared first so the next gesture starts idle stays true, since idle is now written as NONE. The other comments in checkPull and onTouchEvent describe behaviour, not the encoding, so they remain accurate.

A concrete trace shows nothing moves. Take a list already at its top. The finger goes down at y 100, so mStartY is 100 and the state is cleared. It then moves to y 130 with a touch slop of 16. The difference of 30 exceeds the slop and the content cannot scroll up. Before, mPullState becomes 1; after, it becomes Pull.DOWN. In both versions mStartY resets to 130, mRelease becomes false, and onInterceptTouchEvent returns true.

If the finger continues to y 430, the scroll is (130 - 430) / 2, which is -150. Because the state equals the down value, it is clamped with Math.min to -150. With a 120 px header, Math.abs(-150) is at least 120, so the release flag flips and the header label and arrow switch. On ACTION_UP the local state is 1 before and Pull.DOWN after. startRefresh goes down the header branch, scrolls to -120 and calls the header listener. Fragment_news and YH_Activity later call onHeaderRefreshComplete, which still resets everything.

A pull-up example behaves symmetrically. The list is at its bottom, the finger goes down at 500 and moves to 470. The difference of 30 in the other direction sets the state to UP instead of 2. Scrolling then clamps with Math.max, the footer labels switch at the footer height, and startRefresh takes its else branch exactly as before.

A test should pin down those paths. The idle state before any touch must behave like the old 0: an ACTION_MOVE with no prior ACTION_DOWN still reaches checkPull through onTouchEvent's first check and does not throw. A down-pull past the header height followed by ACTION_UP must call the header listener once. An up-pull must call the footer listener. ACTION_CANCEL after crossing the threshold must reset without calling either listener. No new pull must start while a refresh is running, until a complete method is called. Those cases cover every site where the encoding appears, and they would catch a missed NONE initialisation.

@@ -26,9 +26,11 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
-	 * The pull direction; 0 means no pull is in progress.
-	 */
-	private static final int PULL_DOWN = 1, PULL_UP = 2;
+	 * The pull direction of the current gesture; NONE means no pull is in progress.
+	 */
+	private enum Pull {
+		NONE, DOWN, UP
+	}
 	private View mHeaderView, mFooterView;
 	private ImageView mHeaderImage, mFooterImage;
 	private ProgressBar mHeaderProgress, mFooterProgress;
@@ -38,7 +40,7 @@
 	 * detected.
 	 */
 	private int mHeaderHeight, mFooterHeight, mStartY, mTouchSlop;
-	private int mPullState;
+	private Pull mPullState = Pull.NONE;
 	/**
 	 * mRelease means the drag has gone far enough that lifting would refresh; mRefreshing means a
 	 * refresh is running and blocks new pulls.
@@ -95,8 +97,8 @@
 		int y = (int) e.getY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mStartY = y;
-			mPullState = 0;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mPullState == 0
+			mPullState = Pull.NONE;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mPullState == Pull.NONE
 				&& !mRefreshing && getChildCount() > 2) {
 			// Child 1 is the list, between the header and the footer; the count check above makes
 			// sure all three exist.
@@ -105,17 +107,17 @@
 			// canScrollVertically(1) being false means it is at its bottom; the drag must also
 			// exceed the touch slop.
 			if (y - mStartY > mTouchSlop && !content.canScrollVertically(-1)) {
-				mPullState = PULL_DOWN;
+				mPullState = Pull.DOWN;
 			} else if (mStartY - y > mTouchSlop && !content.canScrollVertically(1)) {
-				mPullState = PULL_UP;
-			}
-			if (mPullState != 0) {
+				mPullState = Pull.UP;
+			}
+			if (mPullState != Pull.NONE) {
 				// Restarting from here keeps the header from jumping in by the slop distance.
 				mStartY = y;
 				mRelease = false;
 			}
 		}
-		return mPullState != 0;
+		return mPullState != Pull.NONE;
 	}
 
 	@Override
@@ -128,7 +130,7 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// When no pull is active and none starts, the event is still consumed so that later move
 		// events keep arriving here.
-		if (mPullState == 0 && !checkPull(e)) {
+		if (mPullState == Pull.NONE && !checkPull(e)) {
 			return true;
 		}
 		switch (e.getAction()) {
@@ -136,13 +138,13 @@
 			// The scroll is half the finger travel: dragging 300 px down gives -150, which is kept
 			// at 0 or below and shows 150 px of header.
 			int scroll = (mStartY - (int) e.getY()) / 2;
-			scrollTo(0, mPullState == PULL_DOWN ? Math.min(scroll, 0) : Math.max(scroll, 0));
+			scrollTo(0, mPullState == Pull.DOWN ? Math.min(scroll, 0) : Math.max(scroll, 0));
 			// With a 120 px header, 150 crosses the threshold; the labels are updated only when
 			// this state flips.
-			boolean release = Math.abs(getScrollY()) >= (mPullState == PULL_DOWN ? mHeaderHeight : mFooterHeight);
+			boolean release = Math.abs(getScrollY()) >= (mPullState == Pull.DOWN ? mHeaderHeight : mFooterHeight);
 			if (release != mRelease) {
 				mRelease = release;
-				if (mPullState == PULL_DOWN) {
+				if (mPullState == Pull.DOWN) {
 					mHeaderImage.setImageResource(release ? R.drawable.ic_pulltorefresh_arrow_up : R.drawable.ic_pulltorefresh_arrow);
 					mHeaderText.setText(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 				} else {
@@ -153,9 +155,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int state = mPullState;
+			Pull state = mPullState;
 			// The state is cleared first so the next gesture starts idle.
-			mPullState = 0;
+			mPullState = Pull.NONE;
 			// Only a real lift past the threshold refreshes; a cancel always springs back.
 			if (mRelease && e.getAction() == MotionEvent.ACTION_UP) {
 				startRefresh(state);
@@ -167,10 +169,10 @@
 		return true;
 	}
 
-	private void startRefresh(int state) {
+	private void startRefresh(Pull state) {
 		// This is set before the listener runs, so checkPull refuses new pulls until reset.
 		mRefreshing = true;
-		if (state == PULL_DOWN) {
+		if (state == Pull.DOWN) {
 			// Holds the header fully in view while the listener works.
 			scrollTo(0, -mHeaderHeight);
 			mHeaderImage.setVisibility(View.GONE);
